The quality-check detail screen handles its unhappy paths badly. A failed load, whether a network error or a non-success code, only shows a toast and leaves an empty screen with no way to try again short of leaving and coming back. A ledger entry without a quality record looks just like a broken page. If no ledger id was passed, a request for id 0 is still sent. A missing or partly blank photo list can crash the screen or produce broken cells.

The screen should tell the user what happened, offer a retry after a failed load, and show the available photos safely.

Today the screen loads once from onCreate. getData shows a progress dialog, asks GeneratorsetlistNet for the ledger detail and then branches three ways. Code 1 with non-null Data goes to refreshGensetLedgerUi. Code 1 with null Data does nothing at all. Any other code, and any thrown error, ends in a short Toast. In every failure case the progress dialog closes and the user is left on a screen of empty text fields and empty grids. The toast fades and nothing says the page never loaded, and there is no way to retry.

refreshGensetLedgerUi has the same silent gaps one level down. If getGensetLedgerTypeDetail is null the method falls through and nothing is filled. If getOrderQuality is null, only the equipment name and factory date are set. The quality fields, the radio group, the three grids and the signature all stay blank. From the user's side, "this entry has no quality check yet" and "something went wrong" look identical.

The id handling has a smaller hole. initIntent reads "genset_ledger_id" with a default of 0, and getData sends whatever it got. An Intent without the extra therefore produces a request for ledger 0. That can only return an error or an unrelated record. The screen is a viewer for one existing entry, so a missing id is a caller mistake and should be reported at once instead of going to the server.

The photo handling is fragile too. The three loops call size() on the lists returned by getOrderForQualityProductImagesArrays, getOrderForQualityCheckImagesArrays and getOrderForQualityFactoryImagesArrays with no null check, so a record without, say, factory photos throws inside the subscriber. Each loop also wraps every string, including null or blank ones, in an URL-type ImagePath. For example, a product list of "a.jpg", null and "" gives three cells today, two of which can only show a broken image. The three loops are also copies of each other, differing only in the list and adapter they touch.

I want one coherent behaviour for every way the screen can fail. A failed load, meaning a thrown error or a code other than 1, opens a non-cancelable AlertDialog. Its message is the server's Message, or "加载失败" when that Message is empty or null. It has two buttons: "重试" calls getData again and "返回" finishes the activity. A successful load with no usable record, whether Data is null, the type detail is null or the quality record is null, opens a plain informational dialog saying the entry has no quality information. It does not close the screen, because the name and factory date may still be worth seeing. A missing or non-positive id opens a non-cancelable dialog whose only button finishes the activity, and no request is sent.

I use the support-library AlertDialog because the screen already builds on the v7 support classes (the Toolbar comes from there). A dialog also suits this screen better than a toast. The layout is read-only and has no empty-state view I could toggle, and a retry needs a button the user can press. Keeping one field for the current dialog lets me dismiss it before a new load starts and again in onDestroy. That matters on rotation: the activity is recreated and a still-open dialog would otherwise leak its window. Before showing any dialog I check isFinishing, because the user may already have pressed back when a late response arrives. bindUntilEvent(ActivityEvent.DESTROY) stops callbacks after destroy, but not in the gap between finish and destroy.

Retry only re-enters getData after a failure, and a failure never touches the bound views. So when a later attempt succeeds, refreshGensetLedgerUi starts from the same blank state as a first load. I deliberately do not add a general refresh action. Reloading over a screen that already shows data would also need a way to reset the SignatureView, and the only signature calls I can rely on are setShow, setImageUrl and setImageFile. Clearing an already drawn signature is not something this screen knows how to do, so a refresh could leave a stale signature beside fresh data.

For the photos I fold the three loops into one helper. It clears the target list in place, skips null and whitespace-only URLs, adds one URL-type ImagePath per remaining string and notifies the adapter. Clearing in place keeps the rule noted on pPicList, cPicList and fPicList: each adapter holds that exact list, so it must never be reassigned. A null source list simply leaves the grid empty. With the example above, "a.jpg", null and "" now give exactly one product cell, and a null factory list gives an empty factory grid instead of an exception.

I also flatten refreshGensetLedgerUi into early returns, which makes the two "no record" exits obvious. The order of effects on a full record stays the same. The name and factory date are set first, then creator, create date and check time, then the radio group is checked from isIsQualified, then the grids are filled, and last the signature is loaded through the existing "../" rule. The date formatting, the radio choice and the signature branch are unchanged.

Take the launch the tests use, an Intent carrying genset_ledger_id 9999. Today, if the server answers with an error code, a toast with its Message appears and the screen stays blank. With the new lines the same answer opens the retry dialog showing that Message, and pressing "重试" issues a second request for 9999 with the progress dialog shown again. If the server instead answers Code 1 with a type detail but no quality record, today only the name and factory date appear. Now the same two fields are filled and the no-quality dialog explains why the rest is empty.

Without the extra, getsetLedgerId stays 0. Today that means a request for 0 followed by whatever the server says. Now onCreate still sets up the toolbar and adapters so the layout is complete behind the dialog. It then shows the missing-id dialog and returns before getData, so no request is sent. The field comment on getsetLedgerId and the comments in onCreate and getData have to describe this instead of the old toast behaviour, and the header comment needs the same update.

Tests should pin down the following. An error response leads to the retry dialog, and the retry triggers exactly one new request. A null Data with Code 1 leads to the informational dialog. A null image list leaves its grid empty without throwing. Blank URLs produce no cells. A launch without the id sends no request and finishes when the dialog's button is pressed. Since the test host starts the screen with id 9999, it still takes the normal request path, and only what it sees on failure changes from a toast to a dialog.

@@ -4,7 +4,9 @@
  * toolbar. It then builds one adapter per grid, each over its own public list, and calls getData.
  * The response goes to refreshGensetLedgerUi, which clears and refills the product, check and
  * factory lists and notifies each adapter. It also checks the matching radio button and loads the
- * signature into the SignatureView from a server path or a local file.
+ * signature into the SignatureView from a server path or a local file. A failed load offers a
+ * retry, a missing quality record is explained in a dialog, and a missing ledger id closes the
+ * screen without sending a request.
  */
 package com.soltebex.engneer_service.act;
 
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.widget.RadioButton;
@@ -79,9 +82,14 @@
 
     /**
      * Sent as the request id in getData; it stays 0 when the Intent carries no "genset_ledger_id"
-     * extra.
+     * extra, and a value of 0 or less is never sent.
      */
     private int getsetLedgerId;//机组台账id
+    /**
+     * The dialog currently reporting a failed load, a missing record or a missing id. Dismissed
+     * before each load and on destroy so it cannot leak the window.
+     */
+    private AlertDialog stateDialog;
     /**
      * Each adapter is built over the list with the same letter: p for product, c for check, f for
      * factory photos.
@@ -105,11 +113,21 @@
         ButterKnife.bind(this);
 
         // The ledger id is read before getData sends it, and the adapters exist before any
-        // response can fill their lists.
+        // response can fill their lists. Without a usable id no request is sent.
         initIntent(getIntent());
         initActionBar();
         initAdapter();
+        if (getsetLedgerId <= 0) {
+            showMissingIdDialog();
+            return;
+        }
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissStateDialog();
+        super.onDestroy();
     }
 
     private void initActionBar() {
@@ -119,28 +137,87 @@
     }
 
     private void getData() {
+        dismissStateDialog();
         showMyDialog(false, "正在加载");
         GeneratorsetlistNet.getGensetLedgerDetailObservable(getsetLedgerId)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(result -> {
             LogUtils.i(TAG, "call: result====" + result);
             cancelProgressDialog();
-            // Code 1 counts as success. Any other code toasts the server's Message, and a success
-            // with null Data changes nothing.
+            // Code 1 counts as success. Any other code offers a retry with the server's Message,
+            // and a success with null Data says there is no quality record to show.
             if (result.Code == 1) {
                 GensetLedgerDetailBean gensetLedgerDetailBean = result.Data;
                 if (gensetLedgerDetailBean != null) {
                     refreshGensetLedgerUi(gensetLedgerDetailBean);
+                } else {
+                    showNoQualityDialog();
                 }
             } else {
-                Toast.makeText(this, result.Message, Toast.LENGTH_SHORT).show();
+                showLoadFailedDialog(result.Message);
             }
         }, throwable -> {
-            // The dialog is closed on error too, and the user is told that loading failed.
+            // The dialog is closed on error too, and the user is told that loading failed and
+            // may retry.
             cancelProgressDialog();
-            Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+            showLoadFailedDialog("加载失败");
             throwable.printStackTrace();
             LogUtils.i(TAG, "===throwable====" + throwable);
         });
+    }
+
+    /**
+     * Offers a retry or a way back after a failed load; an empty message falls back to "加载失败".
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissStateDialog();
+        stateDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(TextUtils.isEmpty(message) ? "加载失败" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> getData())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Tells the user the entry has no quality record; the screen stays open with what it has.
+     */
+    private void showNoQualityDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissStateDialog();
+        stateDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("该机组台账暂无质检信息")
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * Reports that no ledger id was passed and closes the screen once acknowledged.
+     */
+    private void showMissingIdDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissStateDialog();
+        stateDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("缺少机组台账编号，无法查看质检详情")
+                .setCancelable(false)
+                .setPositiveButton("返回", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void dismissStateDialog() {
+        if (stateDialog != null && stateDialog.isShowing()) {
+            stateDialog.dismiss();
+        }
+        stateDialog = null;
     }
 
     private void initAdapter() {    //产品
@@ -186,65 +263,64 @@
     private void refreshGensetLedgerUi(GensetLedgerDetailBean data) {
         // data is non-null here because getData calls this only after a null check. A missing type
         // detail leaves all fields blank, and a missing quality record fills only the name and
-        // factory date.
+        // factory date; either way the user is told there is no quality record to show.
         GensetLedgerDetailBean.GensetLedgerTypeDetailBean gensetLedgerTypeDetail = data.getGensetLedgerTypeDetail();
-        if (gensetLedgerTypeDetail != null) {
-            GensetLedgerQualityShowBean orderQuality = gensetLedgerTypeDetail.getOrderQuality();
-            etEquipmentName.setText(gensetLedgerTypeDetail.getGeneratorSetName());//发电机组名称
-            etFactoryDate.setText(DateUtils.getFormatDate(gensetLedgerTypeDetail.getCreateTime()));//出厂时间
-
-            if (orderQuality != null) {
-                // 质检信息
-                tvCreateUser.setText(orderQuality.getCreateName());//创建人
-                etCreateDate.setText(DateUtils.getFormatDate(orderQuality.getCreateTime()));//创建时间
-                etDate.setText(DateUtils.getFormatMin(orderQuality.getOrderForQualityTime()));//质检时间
-                // A qualified record checks rd_agree and any other value checks rd_disagree; the
-                // RadioGroup keeps only one of them checked.
-                rgResult.check(orderQuality.isIsQualified() ? R.id.rd_agree : R.id.rd_disagree);
-
-                //清空照片
-                pPicList.clear();
-                cPicList.clear();
-                fPicList.clear();
-
-                List<String> pTmpUrls = orderQuality.getOrderForQualityProductImagesArrays();
-                // Each product URL becomes one URL-type ImagePath, e.g. four URLs give four cells
-                // in the product grid.
-                for (int i = 0; i < pTmpUrls.size(); i++) {
-                    ImagePath imagePath = new ImagePath(ImagePath.Type.URL, pTmpUrls.get(i));
-                    pPicList.add(imagePath);
-                }
-                pPicAdapter.notifyDataSetChanged();
-
-                List<String> cTmpUrls = orderQuality.getOrderForQualityCheckImagesArrays();
-                for (int i = 0; i < cTmpUrls.size(); i++) {
-                    ImagePath imagePath = new ImagePath(ImagePath.Type.URL, cTmpUrls.get(i));
-                    cPicList.add(imagePath);
-                }
-                cPicAdapter.notifyDataSetChanged();
-
-                List<String> fTempUrls = orderQuality.getOrderForQualityFactoryImagesArrays();
-                for (int i = 0; i < fTempUrls.size(); i++) {
-                    ImagePath imagePath = new ImagePath(ImagePath.Type.URL, fTempUrls.get(i));
-                    fPicList.add(imagePath);
-                }
-                fPicAdapter.notifyDataSetChanged();
-
-                //签名
-                String orderForQualitySignatureImages = orderQuality.getOrderForQualitySignatureImages();
-                // A null or empty value leaves the signature view as it was. Otherwise the view is
-                // switched to show mode before the image is set.
-                if (!TextUtils.isEmpty(orderForQualitySignatureImages)) {
-                    sgv.setShow(true);
-                    // As in the on-site screen, a value containing "../" is loaded as a URL and
-                    // any other value as a local file.
-                    if (orderForQualitySignatureImages.contains("../")) {
-                        sgv.setImageUrl(orderForQualitySignatureImages, true);
-                    } else {
-                        sgv.setImageFile(orderForQualitySignatureImages, true);
-                    }
+        if (gensetLedgerTypeDetail == null) {
+            showNoQualityDialog();
+            return;
+        }
+        etEquipmentName.setText(gensetLedgerTypeDetail.getGeneratorSetName());//发电机组名称
+        etFactoryDate.setText(DateUtils.getFormatDate(gensetLedgerTypeDetail.getCreateTime()));//出厂时间
+
+        GensetLedgerQualityShowBean orderQuality = gensetLedgerTypeDetail.getOrderQuality();
+        if (orderQuality == null) {
+            showNoQualityDialog();
+            return;
+        }
+
+        // 质检信息
+        tvCreateUser.setText(orderQuality.getCreateName());//创建人
+        etCreateDate.setText(DateUtils.getFormatDate(orderQuality.getCreateTime()));//创建时间
+        etDate.setText(DateUtils.getFormatMin(orderQuality.getOrderForQualityTime()));//质检时间
+        // A qualified record checks rd_agree and any other value checks rd_disagree; the
+        // RadioGroup keeps only one of them checked.
+        rgResult.check(orderQuality.isIsQualified() ? R.id.rd_agree : R.id.rd_disagree);
+
+        //照片
+        fillPictures(orderQuality.getOrderForQualityProductImagesArrays(), pPicList, pPicAdapter);
+        fillPictures(orderQuality.getOrderForQualityCheckImagesArrays(), cPicList, cPicAdapter);
+        fillPictures(orderQuality.getOrderForQualityFactoryImagesArrays(), fPicList, fPicAdapter);
+
+        //签名
+        String orderForQualitySignatureImages = orderQuality.getOrderForQualitySignatureImages();
+        // A null or empty value leaves the signature view as it was. Otherwise the view is
+        // switched to show mode before the image is set.
+        if (!TextUtils.isEmpty(orderForQualitySignatureImages)) {
+            sgv.setShow(true);
+            // As in the on-site screen, a value containing "../" is loaded as a URL and
+            // any other value as a local file.
+            if (orderForQualitySignatureImages.contains("../")) {
+                sgv.setImageUrl(orderForQualitySignatureImages, true);
+            } else {
+                sgv.setImageFile(orderForQualitySignatureImages, true);
+            }
+        }
+    }
+
+    /**
+     * Clears the grid's list in place and refills it, then notifies its adapter. Each usable URL
+     * becomes one URL-type ImagePath, e.g. four URLs give four cells. A null list leaves the grid
+     * empty, and null or whitespace-only URLs are skipped so they never become broken cells.
+     */
+    private void fillPictures(List<String> urls, ArrayList<ImagePath> target, GvPicDeleteAdapter adapter) {
+        target.clear();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url != null && !url.trim().isEmpty()) {
+                    target.add(new ImagePath(ImagePath.Type.URL, url));
                 }
             }
         }
+        adapter.notifyDataSetChanged();
     }
 }
